A GeoRange holds the corners of a coordinate box but gives no way to ask whether a location falls inside it. Anything that loops over a ping's ranges has to compare the four getters by hand and guess which corner is the smaller one. The model should answer "is this latitude/longitude inside the box?" itself, whichever way round the from and to corners were given.

Today the class is only a data holder. The constructor reads fromLatitude, fromLongitude, toLatitude and toLongitude from JSON, the four getters return them, and toJson writes them back. Nothing in the class uses the values as a box. Ping keeps a list of these ranges and iterates over them, so a containment check is the obvious next use. Without it, every caller has to write the same four comparisons and decide for itself how the corners are ordered.

I want a public contains(latitude, longitude) that returns a boolean. The JSON names corners as "from" and "to", not as south-west and north-east, so nothing guarantees that fromLatitude is the smaller value. For each axis I compare against Math.min and Math.max of the two bounds rather than assume an order. A small private static helper, isBetween, holds that comparison so both axes read the same way. Bounds are inclusive, so a point exactly on an edge counts as inside. Reading a range whose from longitude is larger than its to longitude as a box that crosses the 180° meridian would be a different feature, and nothing in the keys suggests it, so I don't do that.

For example, take from (48.0, 11.0) and to (47.0, 12.0). The point (47.5, 11.5) gives true, because 47.5 lies in [47.0, 48.0] and 11.5 lies in [11.0, 12.0]. The point (49.0, 11.5) gives false on latitude. The same answers come back if the corners are swapped. Today neither question can be asked of the object at all. A NaN argument fails both >= and <=, so it is never inside. That seems right and needs no special case.

The class treats any coordinate within 0.0001 of zero as unset, and a missing key reads back as 0.0. contains does not try to see through that. A range with only its from corner set is a box reaching to 0.0 on both axes. That is what the stored values say, and guessing some other meaning would be worse. I state this in the method's Javadoc indirectly by describing it in terms of the stored corners. I also extend the class header comment by a sentence so that it still describes everything the class offers. Nothing else changes: the constructor, getters and toJson keep their behaviour, and the serialized keys are untouched.

A test should pin down four cases. First, a point strictly inside. Second, points exactly on each bound, which must be inside. Third, a point just outside on each axis. Fourth, the same checks with the corners given in reverse order. One more case should check a range built from null JSON, where every corner is 0.0: there only (0.0, 0.0) is contained.

@@ -2,7 +2,8 @@
  * Holds a coordinate box given by a from and a to latitude/longitude pair, read from a JSON object
  * and written back by toJson. The base constructor handles id, time, type and entity name, and
  * this class adds the four doubles. Any coordinate within 0.0001 of zero counts as unset, so it is
- * left out of the JSON and reads back as 0.0.
+ * left out of the JSON and reads back as 0.0. contains tells whether a point lies inside the box,
+ * taking the from and to corners in either order.
  */
 package com.syveto.anfomo.model;
 
@@ -65,6 +66,26 @@
     public double getFromLatitude() { return _fromLatitude; }
 
     /**
+     * Check whether a point lies within this range.  The from and to corners may be given in
+     * either order; each axis is tested between the smaller and the larger stored value, with
+     * both bounds included.
+     * @param latitude Latitude of the point.
+     * @param longitude Longitude of the point.
+     * @return true if the point lies inside the range or on its edge.
+     */
+    public boolean contains( double latitude, double longitude ) {
+        return isBetween( latitude, _fromLatitude, _toLatitude )
+            && isBetween( longitude, _fromLongitude, _toLongitude );
+    }
+
+    /**
+     * For internal use.  Test a value against two bounds given in any order, bounds included.
+     */
+    private static boolean isBetween( double value, double bound1, double bound2 ) {
+        return value >= Math.min( bound1, bound2 ) && value <= Math.max( bound1, bound2 );
+    }
+
+    /**
      * Retrieve JSON object representing GeoRange.
      * @return JSONObject representing GeoRange.
      */
